The system error screen ends the app process every time it is destroyed, even when the user has not left it. A rotation or other configuration change kills the process while the screen is being rebuilt, and a second error that replaces an earlier error screen can be taken down along with the old one. The user then probably loses the message they need to read. The process should end only once the error screen is really gone. A rebuilt screen should also not count as a new display in the "Displayed" UI event, which should be logged once per launch.

The error screen has one unusual duty: once the user leaves it, the app must not carry on, because something at system level is broken. The present code does this in `onDestroy`, which calls `super.onDestroy()` and then `killProcess()` with no condition. That treats destruction of the activity instance as the same thing as the user leaving the screen, and Android does not promise that.

The first case where the two differ is a configuration change. On a rotation, or a locale or font size change that the activity does not handle itself, Android destroys the current instance and creates a new one in the same process. With the unconditional call, the process dies between those two steps. The screen then probably vanishes or comes back in a fresh process, depending on how the system recovers. If the manifest declares that the activity handles some of these changes itself, those particular changes never reach `onDestroy`. That still has to be checked, but any change left out of such a declaration hits the problem.

The second case comes from the intent flags. `createIntent` combines `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, so launching the screen while an earlier error screen exists clears the earlier one from the task. Normally the new instance is created first and the old one is destroyed a little later. The old instance then kills the process in which the new one is already showing, so the newer error disappears because of the older one.

The remedy is to decide in `onDestroy` why the instance is going away. I separate three reasons: `Recreated`, `Replaced` and `Left`. Only `Left` ends the process. The platform answers the first question directly through `isChangingConfigurations`, which is true when an instance is destroyed in order to be created again. It gives no equally direct answer for the second, so I keep a count, `liveScreens`, of instances that have been created and not yet destroyed.

I considered checking `isFinishing` alone, since it looks like the obvious test for the user leaving. It fails in both directions. An instance cleared by `FLAG_ACTIVITY_CLEAR_TASK` is also finishing, so the replacement case would still kill the new screen. When the system destroys a background activity to reclaim resources, `isFinishing` is false, so the process would survive where today it ends. Asking whether the instance is being recreated or replaced, and ending the process otherwise, keeps the present behaviour for every case I do not mean to alter.

A plain rotation shows the difference. Today `onDestroy` goes straight to `killProcess()`. With the new lines, `liveScreens` drops from 1 to 0, `isChangingConfigurations` is true, `destroyReason()` returns `Recreated`, and its `endsProcess` is false, so the process stays alive. The new instance then raises the count back to 1. The count passes through 0 here, which is why the configuration check has to come before the count is consulted, and why the count alone would not be enough.

For a second error, the new instance raises `liveScreens` from 1 to 2, and the old instance lowers it to 1 when it is destroyed. The value is above 0, so the reason is `Replaced` and nothing is killed. When the user then leaves the newer screen, the count goes from 1 to 0, no configuration change is under way, and the reason is `Left`. The process ends exactly as it does today for a single screen that is closed.

There is one ordering that the count does not cover. If the system destroys a stopped error screen before it creates its successor, `liveScreens` is already 0 and the process ends, as it does now. The pending launch then probably lands in a fresh process. Setting a marker in `createIntent` would close that gap, but building an intent does not guarantee that it is ever started, and a stale marker would leave a broken app running. I prefer the smaller gap, which is no worse than the present behaviour.

The count needs no locking, because activity lifecycle callbacks run on the main thread. It lives in the companion object because it has to outlast any single instance, and an `Int` holds no reference to an activity, so it cannot leak one. It starts at 0 again with every new process, which is right, since no screen exists there yet. I raise it straight after `super.onCreate` and lower it straight after `super.onDestroy`, so every created instance is counted exactly once.

Keeping the process alive makes the event logging matter more. The existing comment says that every `onCreate` logs another event, recreations included. Once rotations work properly, someone turning the phone three times would produce four "Displayed" events for one error. A null `savedInstanceState` identifies a fresh launch, so I report only then. A replacement error is a fresh launch with its own null state and still logs its own event. A screen that the system restores after its process has died gets saved state back, so it is treated as the same display and logs nothing more.

Nothing changes for callers. `createIntent` keeps its parameters, flags and extra, and the bootstrap activity, which builds the intent with `SystemWebView`, works as before. Several comments do have to change, because the header, the note above the report call and the note in `onDestroy` all describe the old rules. The comment on the flags should also mention that an earlier error screen can outlive the creation of the new one, because that overlap is the reason for the count.

A test should pin down the three reasons separately. Recreating the activity must leave the process alive and produce one event in total. Launching a second error over the first must leave the process alive when the first is destroyed, and must log two events. Finishing the only screen must request the kill. A test that rotates first and finishes afterwards is also worthwhile, because it proves that the count returns to 1 after the recreation and that leaving still ends the process. The kill itself has to be intercepted by the test environment, or the test run would end with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen error after a system-level failure, and its process ends when the screen is
- * destroyed. A caller builds the launch intent with createIntent, which stores the error code's
- * ordinal. onCreate maps that ordinal back to an ErrorCode and picks a localized message. It logs
- * a "Displayed" UI event through the injected platform, then renders SystemErrorUi inside the
- * platform theme.
+ * gone for good. Being recreated for a configuration change, or being replaced by a newer error
+ * screen, keeps the process alive. A caller builds the launch intent with createIntent, which
+ * stores the error code's ordinal. onCreate maps that ordinal back to an ErrorCode and picks a
+ * localized message. It logs a "Displayed" UI event through the injected platform once per launch,
+ * then renders SystemErrorUi inside the platform theme.
  */
 package com.jalvolia.mobilebase.core
 
@@ -32,7 +33,8 @@
                 .apply {
                     // NEW_TASK lets a non-activity context start this screen, and CLEAR_TASK with
                     // CLEAR_TOP removes the existing activities, so this screen is left alone in
-                    // its task.
+                    // its task. An earlier error screen is removed the same way, but it is usually
+                    // destroyed only after the new one has been created, see liveScreens.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     // Only the ordinal travels, so sender and receiver must share the same entry
                     // order.
@@ -57,10 +59,18 @@
         private const val ACTION_DISPLAYED = "Displayed"
 
         private const val ERROR_CODE = "DkSystemErrorCode"
+
+        /**
+         * Number of error screens in this process that are created and not yet destroyed. It is
+         * above one only while a newer error screen replaces an older one. Lifecycle callbacks run
+         * on the main thread, so it needs no locking.
+         */
+        private var liveScreens = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        liveScreens++
 
         // A missing extra falls back to Unknown's ordinal, and an out-of-range value such as 7
         // makes getOrNull return null, which also resolves to Unknown.
@@ -72,8 +82,11 @@
             ErrorCode.SystemWebView -> getString(R.string.system_webview_error)
         }
 
-        // This runs on every onCreate, including recreations, so each one logs another event.
-        reportSystemError(errorCode)
+        // Without saved state this is a fresh launch. A recreated screen gets its state back and
+        // has already logged its event.
+        if (savedInstanceState == null) {
+            reportSystemError(errorCode)
+        }
 
         setContent {
             // Dark mode is forced off for this screen regardless of system setting.
@@ -89,14 +102,45 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Destroying the screen ends the whole app process, so leaving it never returns to a
-        // running app.
-        killProcess()
+        liveScreens--
+
+        // Leaving the screen ends the whole app process, so the user never returns to a running
+        // app. An error screen that is still needed must not be taken down with it.
+        if (destroyReason().endsProcess) {
+            killProcess()
+        }
     }
 
     private fun killProcess() {
         Process.killProcess(Process.myPid())
 
+    }
+
+    /**
+     * Why an instance of this screen is destroyed, and whether the process has to end with it.
+     */
+    private enum class DestroyReason(val endsProcess: Boolean) {
+        /** A configuration change, the same screen is created again in this process. */
+        Recreated(false),
+
+        /** A newer error screen has taken over and is running in this process. */
+        Replaced(false),
+
+        /** No error screen remains, whether the user or the system closed the last one. */
+        Left(true)
+    }
+
+    /**
+     * Expects liveScreens to no longer include this instance.
+     */
+    private fun destroyReason(): DestroyReason {
+        return when {
+            // Checked first, because the old instance is destroyed before the new one is created,
+            // so liveScreens is usually zero at this point.
+            isChangingConfigurations -> DestroyReason.Recreated
+            liveScreens > 0 -> DestroyReason.Replaced
+            else -> DestroyReason.Left
+        }
     }
 
     private fun reportSystemError(errorCode: ErrorCode) {
